The rotating frame should be a ring of even thickness, whatever it surrounds. Today the gradient fills the whole box and relies on the content to hide the middle, so translucent content is tinted by the spinning colors. Square-cornered content also pokes into the rounded corners, and a thin band narrows or disappears there. We want the gradient to appear only in the band, with the band keeping its width around the corners. Content will therefore be cut to a rounded outline inside the ring. Timing, colors, shadow and padding should stay as they are.

The present modifier never draws a ring. It clips to the outer rounded shape, paints a rotating square of gradient over everything inside that clip, and pads the content by width. The ring is whatever the content fails to cover. That works if the content is opaque and its corners already follow the frame's curve, but nothing here makes sure of either, and the header comment's claim that only a band of that thickness shows is too generous.

The first failure is easy to follow at density 1 with a 200x100 box, a 20dp corner and a 4dp width. The content occupies (4, 4) to (196, 96), yet the gradient is also painted at the center, (100, 50). A half-transparent card therefore has turning colors behind its text. The hole in the middle has to be part of the painting instead of a side effect of what sits on top.

The second failure is in the corners with the same numbers. The outer arc is centered at (20, 20) with radius 20. The content's top-left corner at (4, 4) is about 22.6 from that center, so it lies beyond the arc. Opaque square content reaches the outer outline there, and no gradient is left on the diagonal. The band is 4 pixels along the sides and nothing at the corners, which is where a rounded frame is most noticeable.

Both problems come from the missing inner outline, so I want one inner shape used twice: as the hole in the gradient and as the clip for the content. Its radius is the outer radius minus the width. With 20 and 4 that gives 16, centered on the same (20, 20), so the diagonal now has a band from 16 to 20, four pixels like the sides. The hole is 192x92 and starts at (4, 4), so (100, 50) no longer receives any gradient.

If the width exceeds the corner radius, the subtraction goes negative, and a negative radius is not a meaningful corner. I clamp it at zero. A 4dp corner with a 6dp width then gets a square inner outline, which is the same rectangle the padding gives today. The opposite extreme, a radius larger than the box can hold, needs no special handling as long as the hole is produced by the same rounded shape class as the outer outline. In a box 60 pixels high with a radius of 100 and a width of 4, the outer radius is limited to 30 and the inner one to 26, so the two curves stay concentric.

Simply clipping the content would be a smaller change, but it would leave the tint behind translucent content. Stroking a rounded outline with the gradient is the other obvious route. The trouble is that the present code turns the gradient by rotating the canvas, and a stroked outline drawn inside that rotation would turn with it. Keeping the rotating square and excluding a fixed hole around it preserves the sweep exactly: the hole is applied outside the rotation, so it stays still while the colors move beneath it.

The hole needs a path, and it makes no sense to build one for every frame of an endless animation. I therefore move from drawBehind to drawWithCache, computing the path and the square's half-side in the cached part. The angle must be read only inside the draw lambda. Reading it in the cached part would tie the cache to the animation and rebuild the path on every step, which deserves a comment because it is an easy slip later.

The hole also has to line up with the content. Padding rounds its Dp amount to whole pixels, so I round the inset the same way; at a fractional density, an unrounded hole could leave a sliver between band and content. If the box is narrower than twice the inset, the remaining size would be negative, so each dimension is held at zero and the frame simply fills with gradient. The two antialiased edges do meet on one line, and a faint seam there is possible, so that is worth checking on a device.

Callers will notice some differences. Square content loses its corner tips, and anything it draws into the padding is now cut at the inner outline instead of the outer one; touches on those tips probably stop reaching the content too. Translucent content shows whatever is behind the frame, which may include part of the 26dp shadow depending on how the platform renders it. The function's parameters and return type do not change, nor do the shadow and the amount of padding.

A screenshot test with the animation clock held still would pin this down best. It should put transparent content in the 200x100 box and check that the center has no gradient, then use opaque square content and check for gradient on the corner diagonal between radius 16 and 20. A third case with the width above the corner radius should confirm a square inner edge, and comparing two angles should show the colors moving while the hole stays put.

@@ -1,9 +1,10 @@
 /*
  * Returns a composable modifier that frames its content with a rotating gradient ring. An infinite
  * transition turns the angle from 0 to 360 degrees linearly every 4.5 s. The modifier casts a 26dp
- * shadow in the rounded shape, clips to that shape, paints the rotated gradient behind the
- * content, and then pads the content by width, so only a band of that thickness shows. Clipping
- * before drawBehind keeps the rotating square inside the rounded outline.
+ * shadow in the rounded shape, clips to that shape, paints the rotated gradient around a hole of
+ * the content's size, and then pads the content by width and clips it to the outline of the hole.
+ * The gradient is therefore a band of even thickness, also at the corners and behind translucent
+ * content. Clipping before drawWithCache keeps the rotating square inside the rounded outline.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -18,19 +19,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
 
-// Rotating sweep-gradient ring drawn behind the clipped content.
+// Rotating sweep-gradient ring drawn around the content, which is clipped to the ring's inner edge.
 private fun spinnerModifier(
     cornerRadius: Dp,
     width: Dp,
@@ -64,6 +69,9 @@
             )
         }
     val shape = RoundedCornerShape(cornerRadius)
+    // Subtracting the width keeps both arcs on the same center, so the band does not thin out at
+    // the corners. A band wider than the corner radius gets a square inner edge.
+    val innerShape = RoundedCornerShape((cornerRadius - width).coerceAtLeast(0.dp))
     shadow(
         elevation = 26.dp,
         shape = shape,
@@ -71,19 +79,35 @@
         spotColor = Color(2147483648L),
     )
         .clip(shape)
-        .drawBehind {
-            val bounds = size
+        .drawWithCache {
+            // This part is cached between frames, so the angle must not be read here. The inset is
+            // rounded to whole pixels as padding does, so the hole lines up with the content.
+            val inset = width.roundToPx().toFloat()
+            val holeSize =
+                Size(
+                    (size.width - inset * 2).coerceAtLeast(0f),
+                    (size.height - inset * 2).coerceAtLeast(0f),
+                )
+            val hole = Path()
+            hole.addOutline(innerShape.createOutline(holeSize, layoutDirection, this))
+            hole.translate(Offset(inset, inset))
             // The square's half-side is the larger dimension. A 300x200 box gets a 600x600 square,
             // whose rotated edges stay at least 300px from the center, beyond the box corners at
             // about 180px.
-            val ringRadius = max(abs(bounds.width), abs(bounds.height))
-            rotate(angle.value, center) {
-                drawRect(
-                    brush = ring,
-                    topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
-                    size = Size(ringRadius * 2, ringRadius * 2),
-                )
+            val ringRadius = max(abs(size.width), abs(size.height))
+            onDrawBehind {
+                // The hole is cut outside the rotation, so it stays still while the colors turn.
+                clipPath(hole, ClipOp.Difference) {
+                    rotate(angle.value, center) {
+                        drawRect(
+                            brush = ring,
+                            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                            size = Size(ringRadius * 2, ringRadius * 2),
+                        )
+                    }
+                }
             }
         }
         .padding(width)
+        .clip(innerShape)
 }
